When a tap reaches the streaming entry screen from a view it has no branch for, nothing opens and no trace is left, so a mis-wired card looks like a dead button. Such taps should leave a warning in logcat that identifies the view.

`onClick` picks the screen to open with a `when` on `v?.id`, and that `when` has no `else`. A null view, or a view whose id matches none of the branches, therefore falls out of it without any effect. The KDoc above the method says so openly, but nothing at runtime does. If another view is bound to the same listener without a branch of its own, the only symptom is a tap that does nothing, and from outside that is indistinguishable from a click that never arrived.

An `else` branch is the right place for the warning, because it runs exactly when no id matched. Logging every tap before the `when` would also show that clicks arrive, but ordinary use would then fill the log and the faulty case would not stand out. I use `Log.w` and not an exception, since an unknown tap is harmless today and should stay harmless for the user.

The two causes deserve different messages. With `v` null there is no view to describe, so the message only says that the call came without one. Otherwise I log the view itself. `View.toString()` gives the class and, when the view has an id, that id with its resource name if one resolves. Looking the name up through `getResourceEntryName` would throw for a view whose id is `View.NO_ID`, so I avoid it.

For example, `onClick(null)` does nothing now and will log "onClick called without a view". A view whose id is `View.NO_ID` (-1) also does nothing now and will log "onClick has no streaming screen for" followed by its description. A tap on `view_product_push_stream_layout` still starts `ProductPushStreamActivity` and logs no warning. A test should pin down those three cases, and also that the first two start no activity. The KDoc sentence about doing nothing has to change as well.

@@ -18,7 +18,10 @@
 import com.dorrefen.live.f8.helper.utils.ToastUtil
 import com.dorrefen.live.f8.helper.utils.addClickStretchEffect
 import com.dorrefen.live.f8.helper.viewmodel.MainViewModel
+import android.util.Log
 import android.view.View
+
+private const val LOG_TAG = "PushStreamFragment"
 
 /**
  * Desc:推流界面
@@ -67,7 +70,7 @@
     }
 
     /**
-     * A null view, or an id not matched below, falls through the when and does nothing.
+     * A null view, or an id not matched below, opens nothing and is logged as a warning.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -92,6 +95,23 @@
             R.id.view_product_push_stream_layout -> {
                 ProductPushStreamActivity.start(requireContext())
             }
+
+            else -> {
+                logUnhandledClick(v)
+            }
+        }
+    }
+
+    /**
+     * Leaves a trace of a tap that opens no screen, so a mis-wired card can be told apart from
+     * a click that never arrived.
+     */
+    private fun logUnhandledClick(v: View?) {
+        if (v == null) {
+            Log.w(LOG_TAG, "onClick called without a view")
+        } else {
+            // View.toString() includes the id, if any, and is safe for a view without one.
+            Log.w(LOG_TAG, "onClick has no streaming screen for $v")
         }
     }
 }
